ABRadarView gives no clue when its animation goes wrong. Some combinations of size, cSpeed and cDensity make the rings vanish for good, never grow, or ignore the spacing, while the view keeps redrawing and logs nothing.

Please have it explain itself under the ABRadarView log tag. It should warn when cSpeed cannot move the rings outward and when the last ring has gone. With the tag at DEBUG it should also give the settings in force, the geometry at each new size, and a summary when the view leaves its window. What is drawn must not change.

The ring handling in drawInCircle depends on three numbers that are never seen together: the view's width, the speed and the gap between rings. A ring is dropped once its width exceeds mWidth / 2 - 20, and a new one is added only when the newest has grown past mDensity. Whether those two rules cooperate depends on the layout, and the code says nothing when they do not.

The worst outcome is a permanent stop. The add step sits behind a check that mRipples is not empty, so if the only ring is dropped before it passes the gap, nothing can ever refill the list. The method still calls invalidate on every pass, so the view keeps spending frames on an animation that has no rings left. From outside this looks like a broken layout or a wrong colour.

Take a view 100 pixels wide with a gap of 60 pixels and a speed of 1. The limit is 30. The first ring starts at 0, reaches 31 on frame 31, which is not past 60, and is dropped on frame 32 because 31 is above 30. Today the list is then empty and the log is silent. With the change, frame 32 writes one warning giving width 100.0, limit 30.0, gap 60 and speed 1, which is enough to see that the gap does not fit.

That warning belongs at the point of removal, not in a prediction made from the size. A prediction would have to account for the step size, the starting width and any resize halfway through, and it could be wrong in either direction. Checking isEmpty straight after the remove call reports exactly what happened. It also needs no flag to stop it repeating: an empty list never gets another ring, so there is never another removal.

A speed of zero or less is different, because it is wrong from the moment the attributes are read. I warn about it at the end of construction, once init has run. The value itself stays as it is. Replacing it with 1 would alter what an existing layout draws, and the aim here is to explain the behaviour, not to choose a new one.

The third case is quieter. Rings after the first start at a sixth of the width less 10, and a ring has grown once by the time its width is compared with the gap. At a width of 300 and a speed of 1, a new ring starts at 40 and stands at 41 on its first frame. With a gap of 20 it has already passed, so another ring follows on the next frame, and so on. The gap then only decides when the second ring appears.

I don't make that one a warning. The result is still an animation, someone may like how it looks, and modest gaps on ordinary sizes run into it easily, so a warning would probably become noise. It goes out as a detail line next to the geometry, where somebody asking why cDensity seems to do nothing will find it.

The geometry report hangs on onSizeChanged and not on onMeasure. A parent may measure a child several times with different specs before settling, and logging each attempt would bury the useful line. onSizeChanged runs when the laid-out size really changes. I print both the laid-out size and mWidth by mHeight, because the drawing uses the measured values, and a parent that lays the view out at some other size would show up as a mismatch.

The report needs the same two formulas as the drawing: the removal limit and the starting width. If I copied them, a later change to one could leave the log describing rings that are not the ones on screen. So each becomes a small private method used in both places. The arithmetic is identical, including the cast to int before the 10 is subtracted, so at a width of 300 the results are still 130 and 40.

Per-frame logging is the obvious alternative and a bad one. The view asks for its next frame from within the current one, so a line per frame would flood the log and build strings in the drawing path. I keep plain integer counters and write them once, in onDetachedFromWindow. The cost during drawing is a few increments and two Math.max calls, and no text is built there except for the single warning.

The summary holds frames, rings added, rings dropped, the largest list size, and the most rings left waiting past the limit. The last one matters because only one ring is removed per frame, however many have passed. In the 300-wide example with a gap of 20, the second ring starts ahead of the first, so the first later crosses the limit together with a younger one. On frame 132 both stand at 131; the one with the higher index goes and the other stays in the list undrawn. The summary would show a peak of 93 rings and 1 waiting. I leave the removal rule alone, since changing it is a separate decision.

Detail lines are guarded with Log.isLoggable, so they cost a check unless somebody sets the tag to DEBUG on the device. The two warnings are not guarded, because they describe a view that cannot do its job. The tag is eleven characters, comfortably within the 23 that older platform versions allow for that check. The counters go back to zero on detach whether or not the line was written, so a view that is attached again reports each stay separately.

Nothing changes for code that holds the view. One generated binding casts to ABRadarView and another keeps it in a public field, and the class name and constructors they may rely on stay as they are. The two overrides are lifecycle methods of View that call super first. A subclass that overrides them without calling super would lose the log lines and nothing else. Everything new besides those overrides is private.

A test should pin the stall first: 100 pixels wide, gap 60, speed 1, no warning through frame 31, exactly one on frame 32, and none on the frames after it. A second should build the view with a cSpeed of 0 and expect a warning, then with 1 and expect none. A third should raise the tag to DEBUG, detach after 40 frames of the stalled view, and expect 40 frames, 0 added, 1 dropped, a peak of 1 and 0 waiting. Finally, attaching and detaching again without drawing should give a summary of zeros, which proves the reset.

@@ -12,12 +12,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ABRadarView extends View {
+    /**
+     * Tag for every log line of this view. Warnings are always written, the detail lines only when
+     * the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ABRadarView";
+
+    /**
+     * Counts for the summary written when the view leaves its window. They feed the log only and
+     * never steer the drawing.
+     */
+    private int mFrameCount;
+    private int mAddedCount;
+    private int mDroppedCount;
+    /**
+     * Most rings held at the end of any one frame.
+     */
+    private int mPeakRings;
+    /**
+     * Most rings past the removal limit that a frame left in the list.
+     */
+    private int mPeakWaiting;
+
     private float mWidth;
     private float mHeight;
 
@@ -68,6 +91,21 @@
         mIsAlpha = typedArray.getBoolean(R.styleable.mRadarView_cIsAlpha, false);
         typedArray.recycle();
         init();
+        reportSettings();
+    }
+
+    /**
+     * Logs the settings in force. Runs after init, so the ring gap is already in pixels.
+     */
+    private void reportSettings() {
+        if (mSpeed <= 0) {
+            Log.w(TAG, "cSpeed is " + mSpeed + ", so the rings will not grow outward");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settings: speed=" + mSpeed + "px/frame, gap=" + mDensity
+                    + "px, colour=#" + Integer.toHexString(mColor)
+                    + ", fill=" + mIsFill + ", alpha=" + mIsAlpha);
+        }
     }
 
     private void init() {
@@ -108,12 +146,14 @@
     private void drawInCircle(Canvas canvas) {
         canvas.save();
         int tempSize = -1;
+        int pastLimit = 0;
         for (int i = 0; i < mRipples.size(); i++) {
             Circle ripple = mRipples.get(i);
             // The removal limit is 20px inside the half-width, which makes up for the +20 added to
             // the drawn radius. With a width of 300 a ring is dropped once it is wider than 130.
-            if (ripple.width > mWidth / 2 - 20) {
+            if (ripple.width > ringLimit()) {
                 tempSize = i;
+                pastLimit++;
             } else {
                 if (mIsAlpha) {
                     // The ring fades in a straight line with its width, e.g. half-width 150 and
@@ -133,14 +173,26 @@
             // Only the last index found is removed, so any other rings past the limit stay in the
             // list undrawn until later frames.
             mRipples.remove(tempSize);
+            mDroppedCount++;
+            if (mRipples.isEmpty()) {
+                // An empty list is never refilled below, so this is written at most once per view.
+                Log.w(TAG, "no rings left, only the centre disc will be drawn from now on: width="
+                        + mWidth + "px, limit=" + ringLimit() + "px, gap=" + mDensity
+                        + "px, speed=" + mSpeed + "px/frame");
+            }
         }
         if (mRipples.size() > 0) {
             if (mRipples.get(mRipples.size() - 1).width > mDensity) {
                 // New rings start at the disc radius less 10, e.g. width 300 gives 40, so they
                 // first appear just outside the centre disc.
-                mRipples.add(new Circle((int) (mWidth / 6) - 10, 255));
+                mRipples.add(new Circle(ringStart(), 255));
+                mAddedCount++;
             }
         }
+        mFrameCount++;
+        mPeakRings = Math.max(mPeakRings, mRipples.size());
+        // One of the rings past the limit was removed above, the others are still waiting.
+        mPeakWaiting = Math.max(mPeakWaiting, pastLimit - 1);
         // Asks for the next frame at once, which keeps the animation running.
         invalidate();
         canvas.restore();
@@ -167,6 +219,51 @@
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
 
+    /**
+     * Width past which a ring is dropped. Shared by the drawing and the log.
+     */
+    private float ringLimit() {
+        return mWidth / 2 - 20;
+    }
+
+    /**
+     * Width given to every ring added after the first one, which starts at 0.
+     */
+    private int ringStart() {
+        return (int) (mWidth / 6) - 10;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "size: laid out " + w + "x" + h + ", drawing for " + mWidth + "x" + mHeight
+                + ", ring start=" + ringStart() + "px, limit=" + ringLimit() + "px");
+        // A ring grows by mSpeed before its width is compared with the gap.
+        if (ringStart() + mSpeed > mDensity) {
+            Log.d(TAG, "a new ring passes the gap of " + mDensity + "px on its first frame, so"
+                    + " cDensity does not space the rings after the first");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "summary: frames=" + mFrameCount + ", added=" + mAddedCount
+                    + ", dropped=" + mDroppedCount + ", peak rings=" + mPeakRings
+                    + ", peak waiting=" + mPeakWaiting);
+        }
+        // Each stay in a window is counted on its own.
+        mFrameCount = 0;
+        mAddedCount = 0;
+        mDroppedCount = 0;
+        mPeakRings = 0;
+        mPeakWaiting = 0;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 120dp at density 2.0 gives
